The rescheduling test that claims to move a booking found by search never does so. It searches, checks the one Trampoline Park row, refreshes the list and then reschedules whatever is first in the refreshed list. A search result that cannot be rescheduled, or that opens the wrong booking, would go unnoticed there. We want coverage of a single booking that is searched for by transaction and session type and rescheduled straight from the result, ending on the new slot with its line and card. The "all" session type and the refresh restoring the list should be checked too.

The existing single-booking test searches for transaction 1003 with the session spinner at position 2, expects one row, and checks that it reads Trampoline Park and Birthday. It then presses refresh and calls reschedule on row 0. The booking it moves ends as two entries on line 5004 with card 1A2B3C4D, while the entry on line 5005 with card 5E6F7A8B stays as it is. So the search and the move are both exercised, but never on the same row: the refresh sits between them.

That leaves a gap on the path staff would most naturally take, which is to search, tap the result and reschedule. If a row produced by a search carried stale data or did not respond to a tap, this test would still pass, because the refresh rebuilds the list first. I want one case where the refresh is absent and the row that gets tapped is the one the search produced.

I keep the existing test's sequence, since going back to the full list after a search is worth covering too. I only make its refresh step say what it relies on. Today nothing checks the list between the refresh and the tap on row 0; if the filter stayed on, the failure would surface later as a puzzling slot problem. Expecting two rows right after the refresh puts the failure where the cause is. Two is the count I expect because the later steps already depend on row 0 no longer being the Trampoline Park booking.

The new case needs the same search dialog steps and the same closing steps as the old one: press done, wait, check the success title, confirm, and land on the booking screen. Copying both blocks would leave two places to maintain whenever the dialog changes, so I move each into a small private helper beside the existing reschedule and move helpers. The search helper takes the transaction text and the spinner position, and the comment naming the three spinner entries moves with it. The closing helper takes the slot screen type specifically, because that is the only screen these two cases finish on.

Worked through with values: in the old test, "1003" with position 2 gives one row, and after the refresh row 0 is the booking whose two units move to schedule 2. That input still gives the same single row through the helper. In the new case, "1003" with position 0, the all entry, should give two rows. "1003" with position 1 should give one row showing card 1A2B3C4D and Laser Arena. Rescheduling that row to schedule 2 with 2 units should leave exactly the three entries the old test already expects.

The order of the two searches is deliberate. Going from all to Laser Arena means the second search must really narrow the list, since an ignored session type would leave two rows. It also sets both the transaction and the session type every time, so the case does not depend on whether the dialog remembers earlier entries.

There is a limit I accept. The Laser Arena booking is probably also first in the unfiltered list, so this case does not prove that a filtered row number maps to the right booking when the two positions differ. Rescheduling the Trampoline Park result would prove that, but it needs a second suitable slot for that attraction, and which schedule would serve has to be checked against the stand-in data first. I also leave out a search with no match, because how the screen reports an empty result still has to be checked.

What the new case pins down is therefore the row counts for the all and Laser Arena choices, the card and attraction of the found row, the success message and return to the booking screen, and the final bookings on the server. Every expectation in the old test stays, and the helpers other tests call, such as alert and openCardScreen, keep their signatures and behaviour.

@@ -160,6 +160,29 @@
         return next(bookings, AttractionSlotsActivity.class);
     }
 
+    /** Searches the bookings by transaction and by the session type at this position of the spinner. */
+    private void search(RescheduleBookingActivity bookings, String trxId, int sessionType) {
+        viewWithText(bookings, R.string.search).performClick();
+        idle();
+        AlertDialog search = alert(bookings);
+        ((EditText) search.findViewById(R.id.trxIdEntryField)).setText(trxId);
+        Spinner session = search.findViewById(R.id.sessionTypeSpinner);
+        session.setSelection(sessionType); // - All -, Laser Arena, Trampoline Park
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(bookings);
+    }
+
+    /** Saves the slots chosen for a single booking and confirms the success, back to the bookings. */
+    private void finishMove(AttractionSlotsActivity slots) {
+        viewWithText(slots, R.string.fnbDone).performClick();
+        settle(slots);
+        AlertDialog done = alert(slots);
+        assertEquals(slots.getString(R.string.alertHeaderSuccessUpdated), title(done));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(RescheduleBookingActivity.class.getName(), nextScreen(slots));
+    }
+
     /** Gives up the booking of the summary row and books its units on a slot instead. */
     private void move(AttractionSlotsActivity slots, int summaryRow, int scheduleId, String units) {
         items(slots.findViewById(R.id.summaryViewRecycler)).get(summaryRow).findViewById(R.id.iconDeleteSchedule).performClick();
@@ -192,31 +215,35 @@
                 cell(table, 0, 2), cell(table, 0, 3), cell(table, 0, 4), cell(table, 0, 5)));
 
         // searched by transaction and session type
-        viewWithText(bookings, R.string.search).performClick();
-        idle();
-        AlertDialog search = alert(bookings);
-        ((EditText) search.findViewById(R.id.trxIdEntryField)).setText("1003");
-        Spinner session = search.findViewById(R.id.sessionTypeSpinner);
-        session.setSelection(2); // - All -, Laser Arena, Trampoline Park
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(bookings);
+        search(bookings, "1003", 2);
         assertEquals(1, table.getChildCount());
         assertEquals("Trampoline Park Birthday", cell(table, 0, 3) + " " + cell(table, 0, 6));
 
         viewWithText(bookings, R.string.fnbRefresh).performClick();
         settle(bookings);
+        assertEquals(2, table.getChildCount());
         AttractionSlotsActivity slots = reschedule(bookings, 0, false);
         assertEquals(1, ((RecyclerView) slots.findViewById(R.id.summaryViewRecycler)).getAdapter().getItemCount());
         move(slots, 0, 2, "2");
-        viewWithText(slots, R.string.fnbDone).performClick();
-        settle(slots);
-        AlertDialog done = alert(slots);
-        assertEquals(slots.getString(R.string.alertHeaderSuccessUpdated), title(done));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(RescheduleBookingActivity.class.getName(), nextScreen(slots));
+        finishMove(slots);
 
         // the two units, one booking each, are on the 14:00 slot with the same line and card
+        assertEquals(List.of("6:1:5005:5E6F7A8B", "2:1:5004:1A2B3C4D", "2:1:5004:1A2B3C4D"), bookingsOfTransaction());
+    }
+
+    @Test
+    public void aSearchResultMovesWithoutARefresh() throws Exception {
+        RescheduleBookingActivity bookings = openBookings();
+        TableLayout table = bookings.findViewById(R.id.bookingViewTableLyt);
+        search(bookings, "1003", 0);
+        assertEquals(2, table.getChildCount());
+        search(bookings, "1003", 1);
+        assertEquals(1, table.getChildCount());
+        assertEquals("1A2B3C4D Laser Arena", cell(table, 0, 1) + " " + cell(table, 0, 3));
+
+        AttractionSlotsActivity slots = reschedule(bookings, 0, false);
+        move(slots, 0, 2, "2");
+        finishMove(slots);
         assertEquals(List.of("6:1:5005:5E6F7A8B", "2:1:5004:1A2B3C4D", "2:1:5004:1A2B3C4D"), bookingsOfTransaction());
     }
 
